The start time on the order card crashes the screen if the text is not a plain number. A value such as "--" or a number padded with spaces makes the binding pass throw, and the later texts and click buttons are never updated. Surrounding spaces should be ignored. Any other non-numeric start time should appear on the card as it came, and the rest of the screen should bind normally.

In the start-time block of executeBindings, the value from f4 is read into start. If it is null or empty it is shown unchanged. Otherwise it goes straight into Long.parseLong, and the result is passed to TimeUtil's formatDateTime. The comment above that line admits the risk: a non-numeric string throws NumberFormatException out of the pass. The damage is wider than one wrong label. The mask is already zeroed under the lock before any view is touched, so whatever comes after the f4 block in that pass is lost. That means the waiting time, waiting fee, timer, status text and hint, and on a full rebind the click listeners too. After construction or invalidateAll, a bad start time can leave every button dead until the next invalidateAll. The exception probably also reaches the frame callback that runs pending bindings, which would bring the activity down.

I want the formatting to tolerate what it cannot read. Text that is not a whole number of seconds should be shown raw, and surrounding whitespace should be trimmed before parsing, since a padded number is clearly still a timestamp. One option is to validate the string with a regular expression before parsing. That duplicates what Long.parseLong already decides, and it can disagree with it on signs or overflow. Catching NumberFormatException around the parse keeps one source of truth. I am moving the logic into a small static helper next to the callback code instead of growing the ternary inside setText. The try/catch then stays readable. Only the parse is inside the try. An exception from formatDateTime itself is not something I am reinterpreting here.

Null and empty text keep their present behaviour and are returned unchanged. Whitespace-only text trims to an empty string, which fails to parse, so it is shown as it came. That is the same as before in spirit, and better than a crash. A value too large for a long also throws NumberFormatException and now falls back to the raw text. The helper returns a CharSequence, which setText already accepts. The registration of local field 4 and the 0xc10 mask test are untouched, so change tracking for startTimeText is the same. The comment in the start-time block that describes the exception has to be rewritten, because it would become false.

Some examples. For "1700000000", the old and new code both pass 1700000000 to formatDateTime and show its result. For "--", the old code throws during the f4 block, so views 8, 9, 10, 19 and 20 keep stale text. On a full rebind, views 11 to 18 and 21 also get no listeners. The new code shows "--" and continues through the remaining blocks. For " 1700000000 ", the old code throws. The new code trims, parses 1700000000 and shows the formatted date.

A test should set startTimeText to a non-numeric value on a freshly bound screen and check three things. The start-time view shows that value, the status view still receives its text, and tapping a button such as mboundView13 still reaches throttleClick. A second case should pin down the padded-number formatting.

@@ -293,9 +293,9 @@
             updateRegistration(4, f4);
             // The start time comes in epoch seconds; the card shows it as the pop-up does ("MM月dd日 HH:mm").
             java.lang.String start = f4 != null ? f4.get() : null;
-            // Null or empty text is shown unchanged. Any other value must parse as a long, so a
-            // non-numeric string throws NumberFormatException out of this pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, start == null || start.isEmpty() ? start : cn.seldenor.lpublic.util.TimeUtil.INSTANCE.formatDateTime(Long.parseLong(start)));
+            // Null or empty text is shown unchanged, and so is text that is not a whole number of
+            // seconds, so a malformed start time cannot cut short the rest of this pass.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, formatStartTime(start));
         }
         if ((dirtyFlags & 0xc20L) != 0) {
             updateRegistration(5, f5);
@@ -335,6 +335,25 @@
         }
     }
 
+    /**
+     * Turns a start time in epoch seconds into the card's date text. Text that is null, empty or
+     * not a whole number once surrounding spaces are trimmed is returned as it came, so the view
+     * shows it raw instead of failing the binding pass.
+     */
+    @Nullable
+    private static java.lang.CharSequence formatStartTime(@Nullable java.lang.String start) {
+        if (start == null || start.isEmpty()) {
+            return start;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(start.trim());
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        return cn.seldenor.lpublic.util.TimeUtil.INSTANCE.formatDateTime(seconds);
+    }
+
     // callback impls
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // The view model is read at click time, so a click made before any view model is set, or
